The back and forward buttons in the splash screen's navigation bar flicker during page loads. Every progress update replays their fade animation from its start value, even when nothing changed. A button should fade only when it actually becomes enabled or disabled.

Right now `refreshNavigationButtons` decides only from `webView.canGoBack()` and `webView.canGoForward()`. For each button it builds a new `AlphaAnimation`, starts it and sets the enabled state. It does not check what the button already shows. The method runs from `shouldOverrideUrlLoading` and from `onProgressChanged`, and progress fires many times per page. A button that is already dimmed therefore jumps back to full opacity and fades to 0.3 again on every progress tick, and an enabled one jumps to 0.3 and fades back up. The existing comment says as much: each call restarts the fade even when the state has not changed.

The fix is to start the fade only when the history state differs from the button's current enabled state. `isEnabled()` already records the last state this method set, so I don't need a separate field. The method is the only place that calls `setEnabled` on these two buttons, so the two cannot drift apart. I read `canGoBack()` and `canGoForward()` once each into a local, so both branches test the same value. When the button already matches, neither branch runs and nothing happens. I prefer this to dropping the animation entirely because the fade still marks a real change, which is the point of it.

The edge case is the first call. Image buttons start enabled with no animation, so they sit at full opacity. If the first page has no history, the button is enabled while `canGoBack` is false, and it fades once from 1 to 0.3 as before. If it does have history, the button stays at full opacity with no fade, which is correct. The comment about restarting the fade becomes false and has to describe the new rule. A test should call the refresh several times with unchanged history and check that the animation is started only once.

Example: a first page with no history gets progress callbacks at 10, 60 and 100. Today the back button restarts its 1→0.3 fade three times and flashes each time. With the change, the first call dims it and the other two leave it alone. After navigating to a second page, `canGoBack` turns true and the button fades up once from 0.3 to 1.

@@ -239,15 +239,17 @@
     private void refreshNavigationButtons() {
         // Skips everything until both the web view and the two button fields exist.
         if (webView != null && navBackButton != null && navNextButton != null) {
-            if (!webView.canGoBack()) {
+            boolean canGoBack = webView.canGoBack();
+            if (!canGoBack && navBackButton.isEnabled()) {
                 // A disabled button fades from full opacity to 0.3, and setFillAfter keeps it at
-                // 0.3 once the animation ends; an enabled one fades from 0.3 back to 1. Each call
-                // restarts the fade from its start value even when the state has not changed.
+                // 0.3 once the animation ends; an enabled one fades from 0.3 back to 1. The fade
+                // runs only when the state changes, so repeated progress callbacks leave the
+                // button as it is.
                 AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
                 animation.setFillAfter(true);
                 navBackButton.startAnimation(animation);
                 navBackButton.setEnabled(false);
-            } else {
+            } else if (canGoBack && !navBackButton.isEnabled()) {
                 AlphaAnimation animation = new AlphaAnimation(0.3f, 1f);
                 animation.setFillAfter(true);
                 navBackButton.startAnimation(animation);
@@ -255,12 +257,13 @@
             }
             
             // Forward follows the same rule as back, using canGoForward.
-            if (!webView.canGoForward()) {
+            boolean canGoForward = webView.canGoForward();
+            if (!canGoForward && navNextButton.isEnabled()) {
                 AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
                 animation.setFillAfter(true);
                 navNextButton.startAnimation(animation);
                 navNextButton.setEnabled(false);
-            } else {
+            } else if (canGoForward && !navNextButton.isEnabled()) {
                 AlphaAnimation animation = new AlphaAnimation(0.3f, 1f);
                 animation.setFillAfter(true);
                 navNextButton.startAnimation(animation);
